Setup events for steps such as Wi-Fi, PIN entry, airplane mode, stops and station mode always report the fly device type, whatever device is being set up. Only the device end event lets the caller say otherwise, so a setup for another device is mislabelled at every earlier step and the events cannot be compared by device. Let a caller state once which device type is being set up, have every step report it, read it back, and return to the usual label afterwards. Callers that state nothing must keep reporting exactly what they do today, and the device end event keeps taking its own type.

Five of the track methods finish the same way: they store their own tags, call setDeviceType with SetupStepValue.DEVICE_TYPE_FLY.toString(), and then call tagEvent. The device type is therefore a constant of the code and not a fact about the setup being reported. trackDeviceEnd is the exception, since it passes on the deviceType it is given. A setup for any other device can be labelled correctly only at its very end, while all the steps leading there claim to be about the fly device.

The public setDeviceType looks like a way around this, but it is not one. It writes the tag straight away, and the next track method writes the same key again with the fixed label before it tags the event. If a caller runs setDeviceType("Thermostat") and then trackSetupEnd(SetupStepValue.PIN_SENT.toString()), the end state is the PIN_SENT label and the device type is still the DEVICE_TYPE_FLY label. The caller's value is lost without any sign of it.

What is missing is a piece of state that says which device the current setup is about, separate from the tag of a single event. The class already has a model for this in currentFlow, which a caller assigns and which then decides the event name. I want the device type to work the same way, so I add a currentDeviceType beside it, and the five methods ask for that value instead of naming the constant.

One alternative is to make setDeviceType itself remember its argument. That is tempting because no new method is needed, but it changes what existing callers get. trackDeviceEnd calls setDeviceType with the caller's type, so one device end event for another device would silently relabel every later step of the next setup. Keeping the one-event tag and the lasting choice apart avoids this, and a short comment on setDeviceType says which of the two it is.

Another alternative is an additional deviceType parameter on each track method, following trackDeviceEnd. That would double five signatures and make every screen carry a value that does not change during a setup. The screens already share one tracker through getInstance, so stating the type once at the start and letting the later steps pick it up fits how the class is used. It also means that a step added to the flow later cannot forget to pass the type.

The default needs care. I keep the field null until someone chooses a type, and getCurrentDeviceType turns null into the DEVICE_TYPE_FLY label. With nothing chosen, trackWifiStep(SetupStepValue.WIFI_CONNECTED.toString()) stores the step under WIFI_STATE and the fly label under DEVICE_TYPE, just as now. After setCurrentDeviceType("Thermostat") the same call stores the same WIFI_STATE value and "Thermostat" under DEVICE_TYPE. Only the device type differs between the two cases.

Because the tracker is a singleton, a chosen type outlives the screen that chose it. That is the point while a setup is running and a trap once it is over, since the next setup would inherit the label. So there has to be a way back, and I give it its own method, clearCurrentDeviceType, which reads clearly at a call site. Passing null to setCurrentDeviceType has the same effect, because null already means that nothing is chosen, and I state that in the comment so that it is a promise and not an accident.

I considered clearing the type automatically inside trackDeviceEnd, as its name suggests the end of a setup. I decide against it. Whether that event is really the last one of a setup depends on the screens, and a stop or a station mode event could probably still follow it. An implicit reset would send those back to the fly label, which is the very mistake this is meant to remove. The caller knows when its setup is finished, so the caller clears.

The value also has to be readable. The provisioning complete screen does not use a track method for its final event: it sets duration, end state and device type on the tracker itself, and passes the fly label explicitly. That keeps working and keeps giving the fly label, but a screen written that way needs a means of asking which type applies if it is to agree with the earlier steps. A public getCurrentDeviceType serves that and is also what the track methods use, so there is one place where the default is decided.

trackDeviceEnd itself stays as it is. Its deviceType argument goes into the event and neither reads nor alters the current type. With "Thermostat" chosen, trackDeviceEnd("Camera", stopState) reports "Camera", and a following trackSetupStop(stopState) reports "Thermostat" again. Its comment does need mending, because it says that this is the only method whose type comes from the caller. Once a caller can choose the type for the others, the true distinction is that this one takes it as an argument for one event. The remark in trackWifiStep about the fixed label becomes false as well, and the class comment should mention the default.

I leave the new field without extra synchronisation. currentFlow next to it is a plain field set by callers in the same manner, and the setup screens probably all run on the main thread. Making only one of the two safe across threads would suggest a guarantee that the tracker as a whole does not give.

Tests should pin down the default first: on an instance with no type chosen, each of the five methods stores the DEVICE_TYPE_FLY label. Then, with a type chosen, each of them stores that type, including two different methods in a row so that the choice is shown to last. A further case calls trackDeviceEnd with another type and checks that the current type is unaffected, and the last ones check that both clearing and passing null bring back the fly label. Since the instance is shared, such tests have to clear the type when they finish, or one case would leak into the next.

@@ -2,7 +2,9 @@
  * Singleton that reports setup steps under whichever event name the caller has stored in
  * currentFlow, writing its tags under WifiKey keys. Each track method computes whole seconds
  * elapsed since the inherited timestamp and stores duration, end state and device type, plus any
- * key specific to that step. It then calls the inherited tagEvent.
+ * key specific to that step. It then calls the inherited tagEvent. The device type is the
+ * DEVICE_TYPE_FLY label unless a caller has chosen another with setCurrentDeviceType;
+ * trackDeviceEnd takes its own as an argument.
  */
 package app.analytics7;
 
@@ -16,6 +18,11 @@
      * Returned by getEvent; it is null until a caller assigns it.
      */
     public EventName currentFlow;
+    /**
+     * Device type chosen for the setup in progress, or null when none is chosen and the
+     * DEVICE_TYPE_FLY label applies. Read it through getCurrentDeviceType.
+     */
+    private String currentDeviceType;
 
     public static synchronized DeviceSetupTracker getInstance() {
         if (mInstance == null) {
@@ -50,12 +57,42 @@
         if (step.equals(SetupStepValue.WIFI_CONNECTED.toString()) || step.equals(SetupStepValue.WIFI_CHANGED.toString())) {
             tags.put(WifiKey.WIFI_STATE, step);
         }
-        // Device type is the fixed DEVICE_TYPE_FLY label here, as in every track method except
-        // trackDeviceEnd.
-        setDeviceType(SetupStepValue.DEVICE_TYPE_FLY.toString());
+        // Device type is the current one here, as in every track method except trackDeviceEnd.
+        setDeviceType(getCurrentDeviceType());
         tagEvent();
     }
 
+    /**
+     * Chooses the device type that the track methods report from now on, except trackDeviceEnd.
+     * The instance is shared, so the choice outlives the calling screen; call
+     * clearCurrentDeviceType once the setup is over. Passing null has the same effect as clearing.
+     */
+    public void setCurrentDeviceType(final String deviceType) {
+        currentDeviceType = deviceType;
+    }
+
+    /**
+     * The device type chosen for the setup in progress, or the DEVICE_TYPE_FLY label if none is.
+     * Callers that write their tags themselves can pass it to setDeviceType.
+     */
+    public String getCurrentDeviceType() {
+        if (currentDeviceType == null) {
+            return SetupStepValue.DEVICE_TYPE_FLY.toString();
+        }
+        return currentDeviceType;
+    }
+
+    /**
+     * Forgets the chosen device type, so later steps report the DEVICE_TYPE_FLY label again.
+     */
+    public void clearCurrentDeviceType() {
+        currentDeviceType = null;
+    }
+
+    /**
+     * Writes the device type tag only. The track methods write it again, so use
+     * setCurrentDeviceType to choose the type they report.
+     */
     public void setDeviceType(final String deviceType) {
         tags.put(WifiKey.DEVICE_TYPE, deviceType);
     }
@@ -72,7 +109,7 @@
         int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
         setDuration(duration);
         setEndState(setupStep);
-        setDeviceType(SetupStepValue.DEVICE_TYPE_FLY.toString());
+        setDeviceType(getCurrentDeviceType());
         tagEvent();
     }
 
@@ -83,7 +120,7 @@
         int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
         setDuration(duration);
         tags.put(WifiKey.AIRPLANE_MODE, airPlaneMode);
-        setDeviceType(SetupStepValue.DEVICE_TYPE_FLY.toString());
+        setDeviceType(getCurrentDeviceType());
         tagEvent();
     }
 
@@ -91,7 +128,7 @@
         int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
         setDuration(duration);
         setEndState(stopState);
-        setDeviceType(SetupStepValue.DEVICE_TYPE_FLY.toString());
+        setDeviceType(getCurrentDeviceType());
         tagEvent();
     }
 
@@ -103,12 +140,13 @@
         setDuration(duration);
         setEndState(stationState);
         tags.put(WifiKey.STATION_MODE, stationMode);
-        setDeviceType(SetupStepValue.DEVICE_TYPE_FLY.toString());
+        setDeviceType(getCurrentDeviceType());
         tagEvent();
     }
 
     /**
-     * The only track method whose device type comes from the caller rather than the fixed label.
+     * The only track method that takes its device type as an argument. The type applies to this
+     * event alone; the current device type is neither used nor changed.
      */
     public void trackDeviceEnd(final String deviceType, final String stopState) {
         int duration = (int) (System.currentTimeMillis() - timestamp) / 1000;
